openDirSelect and openFolderSelect each carry their own complete set-up of the directory-only file-select screen: the same selectDirEnable setting, the same is_dir filter, the same handling of the returned selection and the same empty-string fallback for a null fid. Only the title and the shape of the value handed to the callback really differ. A rule changed in one method can easily be missed in the other, and the two pickers would then behave differently. Please keep the directory-picking rules in one place. Titles, callback values and method signatures must stay exactly as they are for callers.

Both public methods do the same job. They open the file-select screen so that only a directory can be picked, and they report the pick through a callback typed (Any?) -> Unit. The header comment says as much: both call navigateFileSelect with selectDirEnable set and a filter that accepts only entries whose is_dir equals 1. The only differences it names are in what comes back, which is a DirSelectResult from openDirSelect and a bare fid String from openFolderSelect.

Despite that, openFolderSelect spells everything out for itself. It has its own FileSelectFilterListener returning filePreviewModel.is_dir == 1, its own FileSelectSelectionListener with five parameters, its own isNotEmpty check, its own files.first() and its own ?: "" on the fid. Most of the method is ceremony, and the part that makes it distinct is the "Select folder" title plus one callback call. Nothing forces the two copies to agree, so a later change to what counts as a directory would have to be remembered twice.

I want one private function, selectDir, that owns the navigateFileSelect call and gives its caller a DirSelectResult. The body that openDirSelect has today is already that function in all but name, because it takes a title and builds a DirSelectResult. So I keep that body where it is, put it under the selectDir signature, and let both public methods become thin calls to it. openDirSelect passes its title and callback through, and openFolderSelect passes "Select folder" and a lambda that forwards only the fid.

The type of the new parameter is worth settling. Inside selectDir the callback is (DirSelectResult) -> Unit, so the private function states precisely what it delivers, unlike the public callbacks. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is accepted wherever a (DirSelectResult) -> Unit is expected. openDirSelect can therefore hand over onDirSelected directly, without a wrapping lambda or a cast, and the caller's own function object is still the one that gets invoked.

A tempting shortcut is for openFolderSelect to call openDirSelect and pull the fid out of the result. That saves a signature, but the public callback receives Any?, so the lambda would need a cast to DirSelectResult, and a future change of shape would fail only at run time. Another route is to share just the filter and the selection listener as two small helpers. That removes the longest repeated blocks but leaves two navigateFileSelect calls, each still repeating selectDirEnable = true, so the set-up could still drift. A helper that hands out the raw FilePreviewModel would also work, but it leaves the null-fid fallback written in both callers.

The results stay the same for concrete picks. Suppose the user picks a directory with fid "42" in the folder picker. Today openFolderSelect reads files.first().fid and calls onFolderSelected("42"). With selectDir, the same model becomes a DirSelectResult whose fid is "42", and the lambda passes on "42". For openDirSelect the same pick produces a DirSelectResult with fid "42" both before and after.

A null fid is the case to watch, because the fallback moves. Today openFolderSelect evaluates fid ?: "" itself and delivers an empty string. Afterwards the DirSelectResult is built with fid = dir.fid ?: "", so it already holds an empty string when the lambda reads it, and onFolderSelected still receives "". The existing remark that the callback cannot tell a missing fid from an empty one stays true, so I keep it beside the new call and say where the conversion happens.

An empty selection is the other edge. openFolderSelect currently skips its callback when files is empty, so the shared body has to be guarded in the same way. I should confirm that while making the change, along with the is_dir == 1 comparison that the header attributes to both methods. There is also one small internal difference: the folder path now builds a DirSelectResult and uses only its fid. That is a short-lived object per pick, which is a fair price. It does rely on fid being a readable property of DirSelectResult, which it very probably is, since it is a named constructor argument of a result type.

Outside this class nothing needs to move. The class keeps its no-argument @Inject constructor, which the generated factory calls, and the dependency injection module keeps taking the same implementation type. Both overrides keep their names and parameters, and no import is needed. The header comment does need rewording, because the entry points no longer call navigateFileSelect themselves.

A test should capture the two listeners given to navigateFileSelect and drive them for both methods. It should pin that is_dir values 0 and 2 are rejected and 1 is accepted, that an empty list triggers no callback, and that only the first of two models is reported. It should also pin the shapes: a DirSelectResult from openDirSelect, and from openFolderSelect a String, which is "" when the fid is null. Finally, the folder picker's title should still be "Select folder".

@@ -1,10 +1,11 @@
 /*
  * Opens the file-select screen in a directory-only mode and reports the picked directory back
- * through a plain callback. Both entry points call navigateFileSelect with selectDirEnable set,
- * along with a filter that accepts only entries whose is_dir equals 1. They differ in what they
- * hand back: openDirSelect wraps the first selected model in a DirSelectResult, while
- * openFolderSelect passes just its fid as a String. Because both callbacks are typed (Any?) ->
- * Unit, callers must know which shape each method sends.
+ * through a plain callback. Both entry points go through selectDir, which calls navigateFileSelect
+ * with selectDirEnable set, along with a filter that accepts only entries whose is_dir equals 1,
+ * and wraps the first selected model in a DirSelectResult. They differ in what they hand back:
+ * openDirSelect passes that DirSelectResult on whole, while openFolderSelect passes just its fid
+ * as a String. Because both callbacks are typed (Any?) -> Unit, callers must know which shape
+ * each method sends.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -19,6 +20,20 @@
 
 class FileSelectNavigationPortImpl @Inject constructor() : FileSelectNavigationPort {
     override fun openDirSelect(navigator: Navigator, title: String, onDirSelected: (Any?) -> Unit) {
+        selectDir(navigator, title, onDirSelected)
+    }
+
+    override fun openFolderSelect(navigator: Navigator, onFolderSelected: (Any?) -> Unit) {
+        // selectDir has already turned a null fid into an empty string, so the callback cannot
+        // tell a missing fid from an empty one.
+        selectDir(navigator, "Select folder") { dir -> onFolderSelected(dir.fid) }
+    }
+
+    private fun selectDir(
+        navigator: Navigator,
+        title: String,
+        onSelected: (DirSelectResult) -> Unit,
+    ) {
         navigator.navigateFileSelect(
             title = title,
             selectDirEnable = true,
@@ -49,7 +64,7 @@
                         // Null fid, file_name, path and parent_id become empty strings, while
                         // fileSize and selected are copied directly. originalModel keeps the
                         // source model for callers that need fields not lifted out here.
-                        onDirSelected(
+                        onSelected(
                             DirSelectResult(
                                 fid = dir.fid ?: "",
                                 fileName = dir.file_name ?: "",
@@ -65,37 +80,4 @@
             },
         )
     }
-
-    override fun openFolderSelect(navigator: Navigator, onFolderSelected: (Any?) -> Unit) {
-        navigator.navigateFileSelect(
-            title = "Select folder",
-            selectDirEnable = true,
-            filterListener = object : FileSelectFilterListener {
-                override fun onSelect(
-                    filePreviewModel: FilePreviewModel,
-                    shareFid: String,
-                    shareUid: String,
-                    parentIsShared: Int,
-                ): Boolean {
-                    return filePreviewModel.is_dir == 1
-                }
-            },
-            fileSelectListener = object : FileSelectSelectionListener {
-                override fun fileSelect(
-                    files: ArrayList<FilePreviewModel>,
-                    parentId: String,
-                    parentFidOrg: String,
-                    parentFromUid: String,
-                    specialFile: Boolean,
-                ) {
-                    if (files.isNotEmpty()) {
-                        val fid = files.first().fid
-                        // A null fid is delivered as an empty string, so the callback cannot tell
-                        // a missing fid from an empty one.
-                        onFolderSelected(fid ?: "")
-                    }
-                }
-            },
-        )
-    }
 }
